The vehicle and honor item popups in the backpack never play their mp4 effect when the video is already on the device. The code only reacts when the effect file is missing: it queues a download and starts playback once the download completes. When a file already exists at the effect path, nothing starts, and the preview area stays as the layout left it. Users who open the popup for an item whose video is already stored locally see no animation. Both popups should loop the local video just as they do after a fresh download.

In the vehicle and honor wear dialogs, an effect_img that ends in "mp4" or "MP4" takes the video branch. The code tests `TextUtils.isEmpty(videoUrl) || !new File(videoUrl).exists()`. Only when that test is true does it hand the path to Downloader. The listener's onComplete then makes playerView visible, hides ivbg with GONE, sets FIT_CENTER, loops Integer.MAX_VALUE times and starts playback on the downloaded filePath. That `if` has no else branch. When the file exists, the method skips the whole block and goes on to wire the buttons.

So the case that should be the easiest, a video that is already on disk, is the one that shows nothing. Neither preview view is touched. playerView is never started, ivbg is never loaded, and both keep the visibility set in the layout. This is not a download failure, which is at least logged in onFailed. It is a silent gap in the branch.

Two examples for the vehicle dialog. With effect_img "https://…/car.mp4", `new File` on a remote URL does not exist. The download is queued and onComplete plays the downloaded file, both today and after the fix. With effect_img set to a local path such as "/data/…/car.mp4" that exists, today no download is queued and no playback starts. After the fix, playerView becomes visible, ivbg goes GONE, and the file at that path loops with FIT_CENTER. The honor dialog behaves the same way.

The fix is an else branch after the exists check that plays new File(videoUrl) directly. The local path is a file that really exists, so it can go to AnimView.startPlay just as the downloaded filePath does. I considered sending the existing-file case through Downloader anyway, so that onComplete does the work. That would depend on the Downloader probably recognising a local path and reporting it back, which I cannot count on. It would also queue pointless work. Playing directly is simpler and matches the intent the exists check already states.

The play sequence would then appear four times, in two onComplete bodies and two else branches. So I am moving it into one private static helper that takes the AnimView, the SVGAImageView and the File. It applies the same visibility swap, scale type, loop count and startPlay call in the same order as today. Both onComplete callbacks call it with new File(filePath), and both else branches call it with new File(videoUrl). Behaviour after a download stays identical. The helper is private, so callers are unaffected, and the public method signatures do not change. The comments that described the loop and FIT_CENTER inside the vehicle dialog's onComplete move to the helper. I am shortening the comment left at the call site so it stays true.

Edge cases. The outer `!TextUtils.isEmpty(item.getEffect_img())` guard means videoUrl is never empty inside the video branch. The isEmpty half of the inner test is therefore always false there, and reaching the else branch really means the file exists. The case-sensitive suffix rule is unchanged, so "car.Mp4" still goes to the Glide image branch. Download failures are still only logged, and the non-mp4 image branch is untouched. The new direct play runs synchronously on the thread that builds the dialog. That is the main thread, where touching the views is safe. The onComplete path keeps whatever thread behaviour it has today.

The existing comments about the download being queued only when no local file exists stay accurate. I add a short comment on each new else branch saying the on-disk video plays right away without Downloader. No new imports are needed, because File, AnimView, SVGAImageView, ScaleType and View are already imported.

A test should open clothCarDialog and clothHyDialog with an item whose effect_img points to an existing local .mp4 file. It should assert that playerView is VISIBLE, that ivbg is GONE, and that playback was started without any call to Downloader.addDownload. A companion test with a missing file should confirm that the download path still runs. Once onComplete fires, that path should give the same visible and gone state.

@@ -458,16 +458,8 @@
                         public void onComplete(String uri, String filePath, View view) {
 
                             // The video view is shown and the image view removed with GONE, so the
-                            // video takes the image's space.
-                            playerView.setVisibility(View.VISIBLE);
-                            ivbg.setVisibility(View.GONE);
-
-                            playerView.setScaleType(ScaleType.FIT_CENTER);
-                            // Integer.MAX_VALUE loops makes the vehicle animation repeat for as
-                            // long as the dialog is open. FIT_CENTER keeps its aspect ratio inside
-                            // the view.
-                            playerView.setLoop(Integer.MAX_VALUE);
-                            playerView.startPlay(new File(filePath));
+                            // video takes the image's space and loops while the dialog is open.
+                            playEffectVideo(playerView, ivbg, new File(filePath));
 
                         }
 
@@ -483,6 +475,10 @@
 
                         }
                     });
+                } else {
+                    // The video is already on disk at the effect path, so it plays right away
+                    // without going through Downloader.
+                    playEffectVideo(playerView, ivbg, new File(videoUrl));
                 }
             } else {
 
@@ -662,12 +658,7 @@
                         @Override
                         public void onComplete(String uri, String filePath, View view) {
 
-                            playerView.setVisibility(View.VISIBLE);
-                            ivbg.setVisibility(View.GONE);
-
-                            playerView.setScaleType(ScaleType.FIT_CENTER);
-                            playerView.setLoop(Integer.MAX_VALUE);
-                            playerView.startPlay(new File(filePath));
+                            playEffectVideo(playerView, ivbg, new File(filePath));
 
                         }
 
@@ -682,6 +673,10 @@
 
                         }
                     });
+                } else {
+                    // The video is already on disk at the effect path, so it plays right away
+                    // without going through Downloader.
+                    playEffectVideo(playerView, ivbg, new File(videoUrl));
                 }
             } else {
 
@@ -1015,6 +1010,20 @@
 
 
     /**
+     * Shows the AnimView in place of the image view and loops the given mp4 file in it.
+     * Integer.MAX_VALUE loops make the animation repeat for as long as the dialog is open, and
+     * FIT_CENTER keeps its aspect ratio inside the view.
+     */
+    private static void playEffectVideo(AnimView playerView, SVGAImageView ivbg, File file) {
+        playerView.setVisibility(View.VISIBLE);
+        ivbg.setVisibility(View.GONE);
+
+        playerView.setScaleType(ScaleType.FIT_CENTER);
+        playerView.setLoop(Integer.MAX_VALUE);
+        playerView.startPlay(file);
+    }
+
+    /**
      * Must be called after show(), because the window and its attributes are read here. Width
      * fills the screen and height is the screen minus the status bar.
      */
